When linking data goes through the generic event builder, its source and operating system vanish without any sign. `getGENERIC_FLAG` accepts a `LinkingDataBundle`, yet the Bundle it returns holds only category, action, label and seccion, so the published event lacks the two values that make it a linking event. A filled-in linking object should give the same complete set of entries whichever of the two builders receives it. Plain `GenericDataBundle` events must keep exactly their present four entries, and `getLINKING_FLAG` must keep its present six, under the same keys.

The two builders each spell out the entries they write. `getGENERIC_FLAG` puts category, action, label and seccion into a new Bundle; `getLINKING_FLAG` puts the same four and adds source and operating system. What ends up in the event is therefore decided by the method that is called, not by the object that is handed over.

That would be harmless if the two data types were unrelated, but `LinkingDataBundle` extends `GenericDataBundle`. The compiler accepts a linking object in `getGENERIC_FLAG` without a cast or a warning, and the method has no line that could read `getSource` or `getOperating_system`. The comment on the subclass even admits it: the two fields are "simply not written".

I take that comment as a description of a trap rather than of a wish. Somebody who builds a `LinkingDataBundle` and sets its source wants that source to arrive. Losing it raises no exception, and the resulting event looks well formed, so the only symptom is a gap in the analytics, far away from the call that caused it.

A concrete case makes it plain. Take a `LinkingDataBundle` with category "cards", action "add", label "ok", seccion "account", source "checkout" and operating system "android". Under the present lines `getLINKING_FLAG` gives six entries, while `getGENERIC_FLAG` gives four for the very same object: "checkout" and "android" are gone. It is just as bad when the object sits in a variable typed `GenericDataBundle`, because then `getLINKING_FLAG` does not compile without a cast and the lossy builder is the natural one to reach for.

The cause is that knowledge of the fields lives in the builders and not with the types that own them. So I want each data class to write its own fields. `GenericDataBundle` gets a `writeTo` method that puts the four common entries, and `LinkingDataBundle` overrides it, calls the parent version and then puts its two. Ordinary dispatch picks the right one from the actual object, whatever the declared type of the variable or parameter.

The obvious alternative is an `instanceof LinkingDataBundle` check inside `getGENERIC_FLAG`. It would cure this one case, but the generic builder would then have to know about its subclasses, and the next subclass with a field of its own would fall into the same hole. An overload of `getGENERIC_FLAG` taking a `LinkingDataBundle` is worse still: overloads are chosen from the static type, so the variable typed as the parent would go on losing its fields. Refusing linking objects with an exception would turn a quiet gap into a crash over analytics, which is a poor trade in an app.

With the writing moved, `getGENERIC_FLAG` creates the Bundle and asks the object to fill it. `getLINKING_FLAG` can then hand its argument to `getGENERIC_FLAG`, and the two cannot drift apart again. I keep `getLINKING_FLAG` as a public method with the same signature, because the add-card address screen publishes through it, and its narrower parameter type still says something useful: whoever calls it must supply linking data.

For the example object the new lines give six entries from either builder, with "checkout" under the `e_source` key and "android" under the `e_os` key. For a plain `GenericDataBundle` with category "login", action "tap", label "ok" and seccion "home", both the present and the new lines give four entries with those values. The account-linking presenter passes exactly such a plain object to `getGENERIC_FLAG`, so its event stays as it is.

One small difference is the order of the puts. Today `getLINKING_FLAG` writes seccion last; afterwards seccion goes in with the common four and source and operating system follow. A Bundle is a keyed map, so order only matters if two of the keys are the same string. The `e_source` and `e_os` resources are probably distinct from "seccion" and from each other, since the linking event would already be losing a value otherwise, but a glance at the string resources settles it.

The keys themselves must not move. Reports on the receiving side probably depend on them, so the new methods look up the same `R.string` entries through `Utilities.getString` and keep the literal "seccion". I also read the values through the getters, as the builders do now, instead of touching the fields directly. That way a class that overrides a getter is still respected, and values assigned through the setters arrive as before.

As for visibility, `writeTo` does not need to be public. The data classes are nested in the same class as the builders, so package-private access is enough for the call and for the override. A private method would not do, since private methods are not overridden and the parent version would run for every object, which is the present fault in a new shape. A null argument still fails with a `NullPointerException`, now at the `writeTo` call instead of at the first getter, so that behaviour is not altered.

Several comments become false or incomplete and have to follow. The header speaks of passing the data to "the matching builder", which suggests that the choice decides the content. The comment on `LinkingDataBundle` says the two fields are not written, which stops being true. The comment on `GenericDataBundle` is a good place to say that a subclass adding a field must override `writeTo`, since that is now the single rule to remember.

One consequence deserves to be said openly: any code that hands a linking object to `getGENERIC_FLAG` today will start sending two more parameters. That is the point of the change, yet the calls should be looked through once. The add-card checkout screen also builds a `LinkingDataBundle`, and which builder it goes on to call still has to be checked; if it is the linking one, nothing moves there.

A test should fill a `LinkingDataBundle` with six different values, pass it to `getGENERIC_FLAG` through a variable declared as `GenericDataBundle`, and check all six entries by key. A second should compare the key sets and values that both builders give for one linking object. A third should pin that a plain `GenericDataBundle` yields exactly four keys and has neither the source nor the operating-system key, so the fix does not leak blank linking parameters into ordinary events. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Bundles of analytics event fields: category, action, label and, for some events,
  * extra values. The keys come from string resources looked up through Utilities.getString, except
- * the literal "seccion" key. Callers fill a GenericDataBundle or LinkingDataBundle and pass it to
- * the matching builder; getASA_FLAG instead takes its action from an estimated-delivery DTO. Every
+ * the literal "seccion" key. Callers fill a GenericDataBundle or LinkingDataBundle and pass it to a
+ * builder; the data object itself writes the fields it carries, so no field is lost by the choice
+ * of builder. getASA_FLAG instead takes its action from an estimated-delivery DTO. Every
  * builder returns a new Bundle, so the single lazily created instance holds no per-call state.
  */
 package mx.com.zaltavan.shoppingapp.utils;
@@ -63,36 +64,33 @@
         return _bundle;
     }
 
+    /**
+     * Writes every field that the given object carries. For a plain GenericDataBundle these are
+     * category, action, label and seccion; for a LinkingDataBundle, source and operating system
+     * are written as well.
+     */
     public Bundle getGENERIC_FLAG(GenericDataBundle dataBundle){
         Bundle _bundle = new Bundle();
-        _bundle.putString(Utilities.getString(R.string.e_category), dataBundle.getEventCategory());
-        _bundle.putString(Utilities.getString(R.string.e_action), dataBundle.getEventAction());
-        _bundle.putString(Utilities.getString(R.string.e_label), dataBundle.getEventLabel());
-        // This key is a literal string, unlike the other keys, which are resource lookups.
-        _bundle.putString("seccion", dataBundle.getSeccion());
+        dataBundle.writeTo(_bundle);
 
         return _bundle;
     }
 
     /**
-     * Writes the same four entries as getGENERIC_FLAG, plus source and operating system under
-     * resource keys.
+     * Gives the same entries as getGENERIC_FLAG does for the same object: the four common ones,
+     * plus source and operating system under resource keys. The parameter type only makes sure
+     * that the caller supplies linking data.
      */
     public Bundle getLINKING_FLAG(LinkingDataBundle dataBundle){
-        Bundle _bundle = new Bundle();
-        _bundle.putString(Utilities.getString(R.string.e_category), dataBundle.getEventCategory());
-        _bundle.putString(Utilities.getString(R.string.e_action), dataBundle.getEventAction());
-        _bundle.putString(Utilities.getString(R.string.e_label), dataBundle.getEventLabel());
-        _bundle.putString(Utilities.getString(R.string.e_source), dataBundle.getSource());
-        _bundle.putString(Utilities.getString(R.string.e_os), dataBundle.getOperating_system());
-        _bundle.putString("seccion", dataBundle.getSeccion());
-
-        return _bundle;
+        return getGENERIC_FLAG(dataBundle);
     }
 
     /**
      * Fields start as empty strings, so any field the caller never sets is written to the Bundle
      * as "" rather than null.
+     *
+     * The object writes its own fields in writeTo. A subclass that adds a field has to override
+     * that method, or the field never reaches the event.
      */
     public static class GenericDataBundle {
         public String eventCategory = "";
@@ -121,11 +119,23 @@
         public void setSeccion(String seccion) {
             this.seccion = seccion;
         }
+
+        /**
+         * Puts the fields of this object into the given Bundle. The builders call this instead of
+         * reading the fields themselves, so the actual type of the object decides what is written.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putString(Utilities.getString(R.string.e_category), getEventCategory());
+            bundle.putString(Utilities.getString(R.string.e_action), getEventAction());
+            bundle.putString(Utilities.getString(R.string.e_label), getEventLabel());
+            // This key is a literal string, unlike the other keys, which are resource lookups.
+            bundle.putString("seccion", getSeccion());
+        }
     }
 
     /**
-     * Being a subclass, an instance can also be passed to getGENERIC_FLAG; in that case source and
-     * operating_system are simply not written.
+     * Being a subclass, an instance can also be passed to getGENERIC_FLAG; source and
+     * operating_system are written in that case too, exactly as with getLINKING_FLAG.
      */
     public static class LinkingDataBundle extends GenericDataBundle {
         public String source = "";
@@ -140,5 +150,15 @@
         public String getOperating_system() { return operating_system; }
 
         public void setOperating_system(String operating_system) { this.operating_system = operating_system; }
+
+        /**
+         * Adds source and operating system to the common entries.
+         */
+        @Override
+        void writeTo(Bundle bundle) {
+            super.writeTo(bundle);
+            bundle.putString(Utilities.getString(R.string.e_source), getSource());
+            bundle.putString(Utilities.getString(R.string.e_os), getOperating_system());
+        }
     }
 }
